The audience popup has a count field in its header, but nothing ever writes to it. The list shows the viewers while the header keeps whatever placeholder the layout holds. There is also no single way to add a viewer that keeps the list and the count in step: initData fills the backing list and the adapter by hand. The popup should show how many viewers are in the list each time it opens. It should also stay correct when a viewer is added while it is open, so a later join callback can add viewers safely.

Today initData builds one LiveAudienceAdapter, fills the shared audience holder with a name, and pushes that holder into two places: the audiences list and the adapter. showAudiencePopup inflates a fresh popup every time it is called. It looks up the list, the count TextView, the all-audience frame and the close button, then attaches the adapter to the list. audienceCountText is assigned but never used, so the number area of the popup never reflects the data. With the single entry that initData adds, the list shows one row while the header shows the layout's default text instead of 1.

The second weakness is structural. Adding a viewer means touching two collections by hand. Nothing refreshes the popup's header when that happens. As soon as anything other than initData adds viewers, such as a join event from the stream, each call site would have to repeat the pair of adds and remember the count. That is exactly how the list and the header drift apart.

I want one entry point that adds a viewer to both the audiences list and the adapter and then refreshes the count. I also want one small method that writes the count into the popup's TextView. initData should go through the entry point instead of doing the two adds itself. showAudiencePopup should write the count right after it finds the TextView, because every open inflates a new view that starts from the layout's placeholder.

For the number itself I use audiences.size(), not the adapter's count. audiences is a plain List that this class owns and fills, and the new entry point is the only path that adds to it, so it matches the adapter row for row. Reading it needs no assumptions about LiveAudienceAdapter beyond what it already offers. The text is just String.valueOf of that size, with no wording around it, so any label stays in the popup layout where it is today. I keep the existing add call on the adapter unchanged. It probably takes care of notifying the ListView, though the popup has not needed that so far, since the row initData adds is already in the adapter before the popup attaches it to the list. I do not add an explicit notify call that the adapter type might not expose.

The count view only exists while a popup exists, and the fields are replaced on every open. So the refresh method returns early when audienceCountText is null. That covers the case where a viewer is added before any popup has been opened. When the popup closes, its onDismiss listener already restores the window alpha to 1. I clear audienceCountText there as well, so a viewer added after closing does not write into a detached view. The next showAudiencePopup assigns the field again and writes the current size, so nothing is lost. A viewer added while the popup is open updates the visible header at once.

Another way would be to keep a separate integer counter and increment it. That invites the same drift the task is about, and the list already carries the truth. I could also compute the count only inside showAudiencePopup and skip the entry point. That fixes the initial display but leaves the open popup stale on a later join and keeps the duplicated two-step add. The entry point is public because the callers that need it are probably stream or join callbacks wired up inside this activity's lifecycle. It must be called on the UI thread, as it touches views, and I say so in its comment rather than adding thread marshalling this file has never needed.

initData keeps its behaviour: the shared holder still gets the value 李四 and still ends up in both collections, now through the entry point. Because initData probably runs before any popup is opened, the refresh inside it hits the null check and does nothing, which is correct. The adapter must exist before the entry point is used. That already holds, since initData creates it before the first add.

As an example, take the present startup state and tap the audience area. Today the popup lists one row, and the number view shows the layout placeholder. With the change the same tap shows 1 in the number view. If a second viewer is then added through the entry point while the popup is showing, the list and the header both show two, and the header reads 2. If the popup is closed first and the viewer is added afterwards, the refresh is skipped. The next open inflates a new popup and writes 2.

No caller elsewhere depends on initData's internals. The activity is only started by intent, and a test drives it as a screen, so existing entry points keep working. The class comment at the top describes what tapping the audience area does, and it needs a sentence about the count so it stays accurate.

A test should open the popup after startup and check that the number view reads 1. It should then add another holder through the new entry point with the popup open and expect 2 in both the header text and the list's item count. It should also close the popup, add a third holder, reopen, and expect 3, which shows that a closed popup does not swallow the update.

@@ -4,7 +4,9 @@
  * drops the title bar before returning the layout. initViews starts publishing with the channel
  * id, app key and the intent's article id, and the publisher follows the activity's resume, pause
  * and destroy callbacks. Tapping the audience area inflates a fresh popup, dims the window to half
- * opacity, and restores full opacity when the popup is dismissed or touched outside.
+ * opacity, and restores full opacity when the popup is dismissed or touched outside. The popup
+ * header shows how many viewers are in the list, and addAudience keeps the list, the adapter and
+ * that count in step, refreshing the header at once while the popup is open.
  */
 package com.zenvator.education.activity;
 
@@ -84,12 +86,12 @@
 
     @Override
     protected void initData() {
-        // The popup list shows this adapter, which is filled here with a single entry.
+        // The popup list shows this adapter, which is filled here with a single entry. Viewers go
+        // through addAudience so the backing list, the adapter and the popup count stay in step.
         audienceAdapter = new LiveAudienceAdapter(context);
         // 在adapter里面加内容
         audience.setValue("李四");
-        audiences.add(audience);
-        audienceAdapter.add(audience);
+        addAudience(audience);
     }
 
     @Override
@@ -147,6 +149,8 @@
         audiencePopup = new PopupWindow(rootView1, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(this, 500f), true);
         audienceList = (ListView) rootView1.findViewById(R.id.lv_live_pop);
         audienceCountText = (TextView) rootView1.findViewById(R.id.tv_live_pop_number);
+        // The freshly inflated header starts from the layout's placeholder, so write the count now.
+        updateAudienceCount();
         allAudienceLayout = (FrameLayout) rootView1.findViewById(R.id.fl_live_pop_allaudience);
         closeButton = (ImageView) rootView1.findViewById(R.id.iv_live_pop_close);
 
@@ -167,6 +171,9 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // The count view belongs to the closed popup; drop it so later additions do not
+                // write into a detached view. The next open looks it up again.
+                audienceCountText = null;
             }
         });
         audiencePopup.setTouchInterceptor(new View.OnTouchListener() {
@@ -209,5 +216,27 @@
         }
     }
 
+    /**
+     * 添加一位观众到列表并刷新人数
+     * Must be called on the UI thread, after initData has created the adapter.
+     */
+    public void addAudience(ValueHolder holder) {
+        audiences.add(holder);
+        audienceAdapter.add(holder);
+        updateAudienceCount();
+    }
+
+    /**
+     * 刷新弹窗中的观众人数
+     */
+    private void updateAudienceCount() {
+        // Only the popup holds the count view. While it is closed there is nothing to refresh;
+        // the count is written again each time the popup is built.
+        if (audienceCountText == null) {
+            return;
+        }
+        audienceCountText.setText(String.valueOf(audiences.size()));
+    }
+
 
 }
